Some waits in the effect screen tests can end too early, or fail before the thing they wait for exists. After tapping an effect, the test waits only for the first parameter hand-over and then reads the second one, which may not be logged yet. The ringtone test polls the latest alert dialog before any dialog is shown. The second save dialog is looked up with no check that it is new, so it could be the dismissed first one. Each wait should hold until exactly what the test then reads is there, so failures point at real faults.

The effect screen tests drive an activity that does its work partly off the main thread. Parameter hand-overs, rendering and dialogs can show up some time after the click that causes them. The tests deal with this through `waitUntil`, which idles the main looper and polls a condition every 10 ms, up to 600 times. That is sound only if each condition describes exactly what the test reads next. In three places it does not.

The first place is the effect tap. The test clears the log with `ShadowLog.reset()`, clicks the fourth tile, and waits with `waitUntil(() -> askedValue(0) > 0)`. It then asserts `askedValue(0)` is 1.8 and `askedValue(1)` is 1024. `askedValue` scans the "Stampa" log for lines starting with `<FilterElement Index='` plus the component and a quote. It returns NaN when no such line exists. The condition only says component 0 has arrived. It says nothing about component 1. The native side most likely asks for each component in turn, one log line each. So the wait can end in the gap between the two lines.

Take an example. At the moment of polling, the log holds only `<FilterElement Index='0' ... Value='1.8'>`. `askedValue(0)` is 1.8, so the wait ends. `askedValue(1)` is then NaN. `assertEquals(1024f, NaN, 1e-2)` fails, because the absolute difference is NaN and NaN is never within the delta. The failure says the effect asked for the wrong value, when the value simply had not been logged yet.

The fix is to wait for everything the test is about to read. I add a small helper that takes the wanted components and polls until `askedValue` is no longer NaN for every one of them. The tap then waits for components 0 and 1 together.

Waiting for presence rather than for "greater than zero" loosens no check. The assertions after the wait still pin 1.8 and 1024. The old `> 0` was only a stand-in for "has arrived": NaN compares false, so it happened to work for component 0. Spelled out as a NaN test, the wait also stops hanging on a component whose real value is zero or negative. In that case the assertion, not a timeout, reports the result.

I also call the helper for component 0 just before the first `assertEquals(0.6f, askedValue(0), 1e-4)`. `openEffectScreen` only waits for `isSoundIsPlaying`. The hand-over is probably logged before playback starts, so the extra wait usually returns on its first poll. It costs nothing and removes an ordering assumption the test never stated.

The second place is the ringtone test. It clicks the ringtone button and waits for `setAs.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))`. The choice dialog most likely appears only after the file has been rendered. Until then `getLatestAlertDialog()` can be null, since the test shows no alert dialog of its own first. `shadowOf` on a null dialog most likely throws a NullPointerException while extracting the shadow. `waitUntil` does not catch exceptions, so that throw ends the test on the first poll instead of letting it keep waiting.

The intent is plainly "wait until the set-as dialog is shown". So the condition fetches the latest alert dialog once, treats null as "not yet", and only then compares its title with `set_ringtone_as`. When a dialog is already there, the result is the same as before. When none is there, the wait simply polls again.

The third place is the save dialog in the save-and-reopen test. That test opens the save dialog twice. The first time it uses `ShadowDialog.getLatestDialog()` straight after the click. That is fine only if the dialog is shown synchronously, and it would throw on a null dialog otherwise. The second time is worse. The first dialog was dismissed by the successful save, but it is still what `getLatestDialog()` returns until another dialog is shown. So if the reopened screen shows its save dialog even one looper turn late, `again` is the old, dismissed dialog.

The test would then press `saveB` on a dead dialog, check a toast that may be left over from elsewhere, and see `again.isShowing()` fail. Or the test would type "voice" into a dialog nobody sees. Either way, what fails is not what went wrong.

To avoid that, I add a helper that waits for a dialog that is shown, is not null, and is not the one passed in, and then returns it. The first lookup passes null as the previous dialog. The second passes `dialog`, so only a fresh dialog can satisfy the wait. This sharpens the test: the second save is now certainly made in a new dialog that is showing. The existing `assertTrue(again.isShowing())` after the refused save still holds its meaning, which is that refusing keeps the dialog open. Before the click the helper already ensures it is showing, so a later `true` can no longer be inherited from a stale object.

I considered a catch-all inside `waitUntil` that treats exceptions as "not yet". It would hide real faults, such as a crash in the activity reached through the condition, and turn them into timeouts. The conditions should instead say precisely what they wait for, and null is the one case that legitimately means "not yet". I also considered keeping the single `askedValue(0) > 0` wait and adding a fixed sleep before reading component 1. That only shrinks the window, like the `sleep(250)` already in `share`, and it slows every run. Polling on the exact set of components is both faster and certain.

The back-button test reads `getLatestAlertDialog()` right after `onBackPressed()`. I leave it as it is, because that question dialog is most likely shown synchronously from the back press, and nothing earlier in that test shows a dialog. The `share` helper's wait for a started activity also stays as it is. It looks for the chooser, which is the only activity the screen starts in those tests.

What the tests pin down does not change. The tap still pins 1.8 and 1024 for effect 3 and the 0.6 start value. The ringtone choice still pins the notification URI and toast. The save flow still pins the empty-name and name-exists refusals and the final names. They simply now read those values only once the values exist.

@@ -123,6 +123,20 @@
         return value;
     }
 
+    /**
+     * Waits until every given component has been handed over since the log was last cleared. One
+     * component turning up is no sign that the others have, as the library asks for them one by
+     * one.
+     */
+    private static void waitForHandOver(int... components) {
+        waitUntil(() -> {
+            for (int component : components)
+                if (Float.isNaN(askedValue(component)))
+                    return false;
+            return true;
+        });
+    }
+
     @Test
     public void effectScreenDrawsTheWaveAndPlaysTheTappedEffect() {
         EffectActivity activity = openEffectScreen();
@@ -138,12 +152,14 @@
         assertEquals("effect_icon_6", ((Effect) activity.mEffects.get(6)).getResName());
         assertEquals("custom_icon", ((Effect) activity.mEffects.get(7)).getResName());
         assertEquals(1, activity.currentEffectID);
+        waitForHandOver(0);
         assertEquals(0.6f, askedValue(0), 1e-4);
 
         // Clears the log so the wait below only sees values asked for after the tap.
         ShadowLog.reset();
         grid.getChildAt(3).findViewById(R.id.effectI).performClick();
-        waitUntil(() -> askedValue(0) > 0);
+        // Both components are read below, so both must have been handed over, not just the first.
+        waitForHandOver(0, 1);
         assertTrue(((Effect) activity.mEffects.get(3)).isSelected());
         assertEquals(3, activity.currentEffectID);
         assertEquals(1.8f, askedValue(0), 1e-4);
@@ -225,7 +241,7 @@
         waitUntil(() -> !activity.customEffectOpen);
 
         activity.findViewById(R.id.saveI).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForNewDialog(null);
         EditText name = dialog.findViewById(R.id.nameE);
         assertEquals(activity.getString(R.string.newRecording), name.getText().toString());
         name.setText("");
@@ -253,7 +269,8 @@
 
         // saving again under the name it already has is refused
         reopened.findViewById(R.id.saveI).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog, dismissed, stays the latest until the new one shows, so it must not be taken for it.
+        Dialog again = waitForNewDialog(dialog);
         again.findViewById(R.id.saveB).performClick();
         assertEquals(activity.getString(R.string.saveDialogNameExists), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
@@ -309,7 +326,11 @@
 
         activity.findViewById(R.id.ringToneI).performClick();
         String setAs = activity.getString(R.string.set_ringtone_as);
-        waitUntil(() -> setAs.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // No alert dialog is shown until rendering is done, so an absent one only means not yet.
+        waitUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && setAs.equals(String.valueOf(shadowOf(shown).getTitle()));
+        });
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 picks the notification sound, as the asserts below show.
         shadowOf(choice).clickOnItem(1);
@@ -346,6 +367,15 @@
         return ByteBuffer.wrap(Files.readAllBytes(rendered.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // the dialog the last click opened, once it shows; the previous one does not count even while it is still the latest
+    private static Dialog waitForNewDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView waitForCustomEditor(EffectActivity activity, int shownPosition) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // The grid's adapter is replaced by the editor's, and the wanted row must be laid out
